The recording helper in the AppActivity tests always starts recordings with the same token, "tok". Because of that, the translation check cannot tell whether a translation carries the token of its own recording, or just a shared or most recent one. Durations are also only checked when they hit the cap.

The tests should be able to record with a chosen token and confirm that each translation starts with its own recording's token. They should also confirm that a recording under the cap keeps its length and that each stop sends exactly one finish call.

The test class drives SDKInterface and reads back what it sends to Lua through Cocos2dxHelper.luaCalls. Each entry there is an Object array whose element 0 is the function name. The lastLua helper walks that list from the end and returns the newest call to a function, or null if there is none. The record helper starts a recording with SDKInterface.ntStartRecord("tok") and idles the main looper. It then advances SystemClock by the given millis, stops, and returns element 2 of the newest onVoiceRecordFinish call, which is the record id.

The weakness is that the token is fixed. The translation test records twice and translates the second recording. It then asserts that the text starts with "tok". Both recordings used "tok", so the assertion passes in three cases: when a translation uses its own recording's token, when it uses the last token given to ntStartRecord, and when it uses some single stored token. The property the comment claims, that the text starts with the token given to ntStartRecord, is only half pinned down. If the SDK kept one global token and overwrote it on every start, nothing in these tests would notice.

Today, record(0) twice followed by ntGetTranslation(second) yields a text starting with "tok", and so would translating the first recording. With chosen tokens, record("first", 0) and record("second", 0) followed by ntGetTranslation(second) must give a text starting with "second". Translating the first must give "first". Neither string is a prefix of the other, so a shared or overwritten token would fail.

The smallest fitting option is a second form of the helper that takes the token as well as the millis. The existing record(long) stays and delegates with "tok", so every current call keeps its meaning and its recordings still carry "tok". I considered changing every call site to pass a token. That would churn tests that do not care about the token and would hide the default that the translation comment relies on. I also considered setting a field before calling record. That spreads state across tests and makes the order of calls matter, which the helper's current shape avoids.

The translation test itself is sharpened with distinct tokens "first" and "second", and its assertion becomes startsWith("second"). That drops the direct check that the default helper token reaches the translation. To keep that coverage, a new test records once with the one-argument form and asserts that its translation starts with "tok". The comment above the assertion is reworded to say the token is the one given for that recording, since the old wording no longer fully describes what is checked.

The new token test records three times: "alpha", "beta", then the default. It translates alpha first and checks that element 1 is empty, the text starts with "alpha", and element 3 echoes the alpha id. It then checks beta and the default recording, and finally asks for alpha again. That last step catches an implementation that hands out tokens in order, or that consumes a token on first use, rather than tying it to the record id. All three recordings use 0 ms, as the existing translation test does, so no duration handling is involved.

Durations are the second gap in the parts I touch. The capped case is covered: with MAX_DURATION "2", 3000 ms yields 2.0. Nothing checks that a recording under the cap is left alone. An implementation that always reported MAX_DURATION, or rounded up to it, would pass the capped test.

A new test sets MAX_DURATION to "2" and records 1000 ms. It expects element 1 of the finish call to be 1.0 within the same 0.001 tolerance the capped test uses. It then records 2000 ms, exactly the cap, and expects 2.0. That value is the same whether or not the cap applies, so the boundary cannot make this test flaky in either direction. The Float cast matches how the existing test reads that element.

The same test checks that each stop sends exactly one finish call. lastLua only finds the newest call, so a duplicate finish call would go unnoticed. A small counting helper is added next to lastLua. It walks luaCalls by index the same way lastLua does, comparing element 0 with the name, which avoids assuming anything about the list type beyond size and get. After two recordings in that test, the count of onVoiceRecordFinish must be 2. The @Before clears luaCalls before the activity is built, so any start-up calls are also counted. Start-up probably sends no record finish; the cancel check clears luaCalls before it starts, so it does not rely on that.

That test also asserts that the two ids differ. The translation test's cache-clearing check already depends on the first and second recordings being distinguishable by id: clearing with 1 makes the first fail while the second still plays. So this asserts something the existing tests already assume rather than a new requirement.

Edge cases: tokens that prefix each other would weaken the startsWith checks, so I pick "alpha", "beta", "first", "second" and keep "tok". None of these is a prefix of another. The one-argument helper keeps returning the id from element 2 of the newest finish call, exactly as before. Nothing in the cancel path changes: it still calls ntStartRecord("tok") directly and expects lastLua to return null.

The header comment describes how the helper works. It gains a sentence that recordings can be made with any token and that calls can be counted as well as found. The javadoc on record gains a note on the token, so the doc on the helper stays true for both forms.

No production behaviour is touched. Only SDKInterface methods the file already calls are used, with the same argument shapes, and assertFalse and assertTrue are already imported. The new tests pin down three things: each translation starts with its own recording's token and repeated requests do not change it; a recording below MAX_DURATION keeps its measured length; and one stop yields exactly one onVoiceRecordFinish with a fresh id.

@@ -2,8 +2,9 @@
  * Tests AppActivity's start-up and SDKInterface's voice features by reading what they send to Lua.
  * Cocos2dxHelper.luaCalls holds one Object array per call: element 0 is the Lua function name and
  * the later elements are its arguments. Each test drives static SDKInterface methods, and lastLua
- * then finds the newest call to a given function. Recording timing comes from SystemClock, which
- * the helper moves forward between start and stop.
+ * then finds the newest call to a given function, while countLua counts every call to it. Recording
+ * timing comes from SystemClock, which the helper moves forward between start and stop. Recordings
+ * can be made with any token, so a translation can be matched to the recording that produced it.
  */
 package org.cocos2dx.lua;
 
@@ -51,12 +52,32 @@
     }
 
     /**
+     * Counts every call to the function, for checks that one action sends exactly one answer.
+     */
+    private int countLua(String function) {
+        int count = 0;
+        for (int i = 0; i < Cocos2dxHelper.luaCalls.size(); i++) {
+            if (Cocos2dxHelper.luaCalls.get(i)[0].equals(function)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Idling after the start lets the start take effect before the clock moves. The duration then
      * comes from the millis slept, e.g. 3000 ms is capped at 2 s below. Element 2 of the finish
-     * call is the record id used by playback and translation.
+     * call is the record id used by playback and translation. This form records with the token
+     * "tok".
      */
     private String record(long millis) {
-        SDKInterface.ntStartRecord("tok");
+        return record("tok", millis);
+    }
+
+    /**
+     * Records like record(long) but hands the given token to ntStartRecord, so translations of
+     * different recordings can be told apart.
+     */
+    private String record(String token, long millis) {
+        SDKInterface.ntStartRecord(token);
         ShadowLooper.idleMainLooper();
         SystemClock.sleep(millis);
         SDKInterface.ntStopRecord();
@@ -113,6 +134,20 @@
     }
 
     @Test
+    public void recordBelowMaxDurationKeepsItsLengthAndEachStopAnswersOnce() {
+        SDKInterface.setVoicePropStr("MAX_DURATION", "2");
+        String first = record(1000);
+        // Under the cap the duration is the time recorded: 1000 ms gives 1.0.
+        assertEquals(1f, (Float) lastLua("onVoiceRecordFinish")[1], 0.001f);
+        String second = record(2000);
+        // Exactly at the cap the duration is the cap itself.
+        assertEquals(2f, (Float) lastLua("onVoiceRecordFinish")[1], 0.001f);
+        // Each stop sends one finish call and each recording gets its own id.
+        assertEquals(2, countLua("onVoiceRecordFinish"));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void playbackOfARecordAndOfAnUnknownId() {
         SDKInterface.ntStartPlayback(record(1000));
         // Playback answers with "true" or "false" as strings, not booleans.
@@ -146,14 +181,14 @@
 
     @Test
     public void translationAndCacheClearing() {
-        String first = record(0);
-        String second = record(0);
+        String first = record("first", 0);
+        String second = record("second", 0);
         SDKInterface.ntGetTranslation(second);
         Object[] t = lastLua("onVoiceTranslateFinish");
         assertEquals("", t[1]);
-        // The translation text starts with the token given to ntStartRecord, and element 3 echoes
-        // the record id.
-        assertTrue(((String) t[2]).startsWith("tok"));
+        // The translation text starts with the token given to ntStartRecord for that recording,
+        // and element 3 echoes the record id.
+        assertTrue(((String) t[2]).startsWith("second"));
         assertEquals(second, t[3]);
 
         // After clearing with 1, translating the first recording fails while the second still
@@ -168,4 +203,25 @@
         assertEquals("false", lastLua("onVoicePlaybackFinish")[1]);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachTranslationKeepsTheTokenOfItsOwnRecording() {
+        String alpha = record("alpha", 0);
+        String beta = record("beta", 0);
+        String plain = record(0);
+        // Later recordings must not overwrite the token of an earlier one, and the one-argument
+        // helper records with "tok".
+        SDKInterface.ntGetTranslation(alpha);
+        Object[] t = lastLua("onVoiceTranslateFinish");
+        assertEquals("", t[1]);
+        assertTrue(((String) t[2]).startsWith("alpha"));
+        assertEquals(alpha, t[3]);
+        SDKInterface.ntGetTranslation(beta);
+        assertTrue(((String) lastLua("onVoiceTranslateFinish")[2]).startsWith("beta"));
+        SDKInterface.ntGetTranslation(plain);
+        assertTrue(((String) lastLua("onVoiceTranslateFinish")[2]).startsWith("tok"));
+        // Asking again for the first recording still gives its own token.
+        SDKInterface.ntGetTranslation(alpha);
+        assertTrue(((String) lastLua("onVoiceTranslateFinish")[2]).startsWith("alpha"));
+    }
 }
